Reading Roman numerals repeats itself: the plain-letter case is written twice in nested branches, and each letter is checked for validity and then looked up again with a non-null assertion. Make this logic state each rule once, keeping every result and error as it is today.

In romanToInt the loop asks two nested questions: whether a next letter exists, and whether lessThan accepts the two letters as a subtractive pair. Both negative answers end in the same statement, ret += value(current), so the default rule appears twice, and someone changing one copy could easily miss the other. The value helper has a similar doubling. It calls valid, which does a containsKey on singleValues, then indexes the same map and needs !! because the compiler cannot connect the two steps.

There are really only two cases in the loop: a subtractive pair, or a letter taken on its own. Joining the two questions with && expresses that directly, and short-circuiting keeps chars[i + 1] from being read at the last position. For the lookup, requireNotNull fits well: it does one map read, returns a non-null Int, and throws IllegalArgumentException with the supplied message, just as require does. Using getValue would be shorter, but it throws NoSuchElementException, which changes what a caller has to catch. With the check folded into the lookup, valid has no purpose left in value and can go.

Take "XIV". Today X followed by I is no pair, so the inner fallback adds 10, then I and V add 4 and the index skips both letters, giving 14. Under the joined condition X takes the single fallback for 10, the pair again adds 4, and the result is 14. For "A", the outer fallback calls value, which fails with "A is not a valid Roman Numeral"; afterwards the only fallback reaches the same exception type and text through requireNotNull.

The empty string never enters the loop and stays 0. A test should pin "XIV" at 14, "IC" at 101 because its ratio of 100 is not a valid pair, a single letter such as "X" at 10 to cover the last-position guard, and a lowercase or unknown letter for both the exception type and its message. The comment about pairs stays true, but it now belongs above the joined condition, since it explains both outcomes.

@@ -74,14 +74,11 @@
         var i = 0
         while (i < chars.size) {
             val current = chars[i]
-            if (i < chars.size - 1) {
-                val next = chars[i + 1]
-                // A valid pair adds the difference and skips both letters, so "XIV" gives 10 + 4 =
-                // 14. "IC" has ratio 100, so it reads as 1 + 100.
-                if (lessThan(current, next)) {
-                    ret += subtract(current, next)
-                    i++
-                } else ret += value(current)
+            // A valid pair adds the difference and skips both letters, so "XIV" gives 10 + 4 =
+            // 14. "IC" has ratio 100, so it reads as 1 + 100.
+            if (i < chars.size - 1 && lessThan(current, chars[i + 1])) {
+                ret += subtract(current, chars[i + 1])
+                i++
             } else ret += value(current)
             i++
         }
@@ -105,12 +102,7 @@
 
     private fun value(c: Char): Int {
         // Any other character, including lowercase letters, throws IllegalArgumentException.
-        require(valid(c)) { "$c is not a valid Roman Numeral" }
-        return singleValues[c]!!
-    }
-
-    private fun valid(c: Char): Boolean {
-        return singleValues.containsKey(c)
+        return requireNotNull(singleValues[c]) { "$c is not a valid Roman Numeral" }
     }
 
     private val numberValues = arrayOf(
